When the peer's reply to an invite carries a number we don't recognise, such as 0 or 99, we report it as a real busy or a real rejection, so the user can be told something the peer never said. Unrecognised reply numbers, for both the invite acknowledgement and the invite answer, should be distinguishable from genuine replies. Numbers 1 and 2 must keep their present meaning.

Both Reply enums turn a wire number into a constant through a switch that has a single case. In the invite acknowledgement, 1 gives IDLE and the default branch gives BUSY; in the invite answer, 1 gives ACCEPT and the default branch gives REJECT. The number 2, which BUSY and REJECT declare as their own value, has no case of its own and only works because it lands in the default. So the branch that handles a legitimate 2 also swallows everything the protocol does not define, and after conversion nothing tells the two apart.

Take 99 as the reply number. Today Reply.valueOf(99) gives BUSY in one enum and REJECT in the other, and getValue on either then reports 2, a number that never arrived. Once the change is in, both return UNKNOWN. An input of 2 gives BUSY or REJECT before and after; the difference is that it now gets there through an explicit case. An input of 1 is untouched.

I considered throwing on an unrecognised number, but valueOf is probably called while a message is being built from received bytes, and an exception there would lose the whole message over one field. Returning null would push a check onto every reader and would make a switch on the reply fail. A named constant in each enum keeps the result non-null and lets a receiver decide for itself what to do. I give it the value 0, since neither enum uses that number, and declare it last so that the existing constants keep their ordinals. The raw number is not preserved: 99 and -1 both become UNKNOWN, whose getValue is 0. That is enough to avoid a false busy or rejection, which is the point here.

The consequence to watch is in the receivers. Code that compares against ACCEPT or IDLE and treats the rest as failure keeps behaving as it does now. Code that switches on the two old constants with no default would do nothing for UNKNOWN, which could leave a call waiting; whether any receiver is written that way still has to be checked. The same goes for whatever fills in the reply field: if it picks constants by some route other than valueOf, it will not benefit from this. Nothing should send UNKNOWN to a peer, and I say in its comment that it only describes received numbers.

The comments on both valueOf methods currently state that every other number maps to BUSY or REJECT, so they have to be rewritten along with the switches. A test should pin down, for each enum, that 1 and 2 give the same constants as before, that 0, 3, 99 and -1 all give UNKNOWN, and that getValue on the two genuine replies still returns 1 and 2.

@@ -193,6 +193,10 @@
 		public static enum Reply {
 			IDLE(1),
 			BUSY(2),
+			/**
+			 * Stands for any received number that is neither IDLE nor BUSY; it is not a reply to send.
+			 */
+			UNKNOWN(0),
 			;
 			private int value;
 			public final int getValue()
@@ -204,8 +208,8 @@
 				this.value = value;
 			}
 			/**
-			 * Only 1 gives IDLE; every other value maps to BUSY, including 2 and also unexpected
-			 * ones such as 0 or 99.
+			 * 1 gives IDLE and 2 gives BUSY; unexpected values such as 0 or 99 map to UNKNOWN, so
+			 * they are not mistaken for a peer that is really busy.
 			 */
 			public static Reply valueOf(int value)
 			{
@@ -214,8 +218,11 @@
 					case 1:
 						result = IDLE;
 						break;
+					case 2:
+						result = BUSY;
+						break;
 					default:
-						result = BUSY;
+						result = UNKNOWN;
 				}
 				return result;
 			}
@@ -234,6 +241,11 @@
 		public static enum Reply {
 			ACCEPT(1),
 			REJECT(2),
+			/**
+			 * Stands for any received number that is neither ACCEPT nor REJECT; it is not a reply to
+			 * send.
+			 */
+			UNKNOWN(0),
 			;
 			private int value;
 			public final int getValue()
@@ -245,7 +257,8 @@
 				this.value = value;
 			}
 			/**
-			 * Only 1 gives ACCEPT; every other value, including 2, 0 or 99, maps to REJECT.
+			 * 1 gives ACCEPT and 2 gives REJECT; unexpected values such as 0 or 99 map to UNKNOWN,
+			 * so they are not mistaken for a peer that really rejected the call.
 			 */
 			public static Reply valueOf(int value)
 			{
@@ -254,8 +267,11 @@
 					case 1:
 						result = ACCEPT;
 						break;
+					case 2:
+						result = REJECT;
+						break;
 					default:
-						result = REJECT;
+						result = UNKNOWN;
 				}
 				return result;
 			}
